When the stored data file can't be parsed at launch, the app puts the damaged file aside and starts clean. All schedules, send methods, settings and history vanish from the app, and messages the user was counting on are silently never sent. Recovery is left to the user, by hand.

After such a failure the app should carry on by itself from the most recently saved readable state, with its alarms set again. It must not send a message twice because that state is slightly old. The damaged file should still be kept, and starting clean should remain the last resort.

Today `init` has one source to load from. It parses the text of `f`, and when that throws, it copies the file to `$FILE.damaged` and leaves `loaded` as the empty `AppData()` it began with. The `save()` at the end of `init` then writes that near-empty state over the original. The damaged copy is useful to somebody who can dig into the app's files, but an ordinary user simply finds the messages gone.

Damage is possible even though `save` goes through a temp file and a rename. When `renameTo` returns false, the text is written straight into `f`, and a process that dies halfway through that write leaves a truncated file. Faulty storage can do the same. The weakness is that only one complete copy of the state exists, so one bad write or bad block is enough to lose everything.

The remedy is to keep a second file holding the text of the last save that went through. I write it inside the same `try`, after the main file has been replaced. If writing the main file throws, the second file is never touched and still holds the previous state. If the process dies while the second file is being written, the main file is already complete. The two are never half-written at the same moment by the same save.

An alternative is to copy the old main file aside just before each save, but that has a trap in `init`. After a failed parse, the closing `save()` would copy the damaged file over the only good fallback. It would also leave the fallback one change behind at all times, so a recovery could bring back a schedule the user has just deleted. Writing the new text to both files avoids both problems, at the cost of writing the same JSON twice per mutation. The history is capped by `MAX_HISTORY` at 300 entries, so I accept that cost.

Take a main file truncated to `{"schedules":[`, with two schedules in the last good save. Under the present code the parse throws, `loaded` remains `AppData()`, and the user ends up with no schedules and the default methods. With the fallback, the parse throws, the damaged file is put aside as before, and `loadLastGood` returns the state with both schedules, their methods, the settings and the history. If the fallback is missing or unreadable too, it returns null and the clean start happens exactly as now.

The recovered state can be slightly old, and this is the part that needs care. Suppose a message goes out at 09:00 and the save that records the run is the one that gets cut off. The fallback still says that the schedule is enabled with `nextRun` at 09:00. Arming an alarm for a time in the past would probably fire it at once and send the message again. So every recovered schedule gets its next time worked out from the current clock. At 10:00 a daily 09:00 schedule should move to tomorrow at 09:00, and a one-time schedule for 09:00 today should get 0 and be stored disabled.

The price is that a run which fell due while the phone was off, and was never sent, is skipped if the file also turns out to be damaged at the next launch. Between a skipped message and a duplicate sent to somebody else, I prefer the skip, and it can only happen on the recovery path. A normal load doesn't touch `nextRun`.

`saveSchedule` already contains the rule I need: ask `Recurrence.next`, and treat 0 as no future run. I move it into `withNextRun` and call it from both places, so the rule for a schedule without a future run stays in one spot. `saveSchedule` computes the same `fixed` value as before, so the message editor and the enable switch get the same results.

Since the recomputed times can differ from alarms the system still holds, `init` calls `Alarms.rearmAll` after a recovery, once `state.value` is set and saved. That function walks `Repo.data`, so the order matters. It passes disabled schedules to `arm` as well, which `saveSchedule` already does today. An old alarm for a schedule absent from the recovered state is harmless at the sending end, because the worker returns success when `Repo.schedule` finds nothing. Existing installs need no migration: the first launch with a readable file ends in `save()`, which creates the second copy.

Tests should pin down four cases. A damaged main file with a good fallback restores schedules and history and still leaves the `.damaged` file. Both files damaged gives the clean start. A fallback with a one-time schedule in the past comes back disabled with `nextRun` 0. A save leaves both files with equal text. Because `init` returns early once `file` is set, such tests probably have to reset that field between cases, which still has to be checked against the existing test setup.

@@ -10,10 +10,12 @@
 
 /**
  * The single source of truth: an in-memory StateFlow plus one JSON file,
- * written through a temp file and a rename.
+ * written through a temp file and a rename. Every successful write is repeated
+ * to a second file, which init() falls back on when the first is damaged.
  */
 object Repo {
     private const val FILE = "readysendgo.json"
+    private const val LAST_GOOD = "$FILE.bak"
     private const val MAX_HISTORY = 300
 
     private val state = MutableStateFlow(AppData())
@@ -29,12 +31,19 @@
         val f = File(ctx.applicationContext.filesDir, FILE)
         file = f
         var loaded = AppData()
+        var recovered = false
         if (f.exists()) {
             try {
                 loaded = Json.fromJson(f.readText())
             } catch (_: Exception) {
-                // Keep the damaged file for manual recovery, start clean.
+                // Keep the damaged file for manual recovery.
                 try { f.copyTo(File(f.parentFile, "$FILE.damaged"), overwrite = true) } catch (_: Exception) {}
+                // Carry on from the last good copy; without one, start clean.
+                val lastGood = loadLastGood(f)
+                if (lastGood != null) {
+                    loaded = lastGood
+                    recovered = true
+                }
             }
         }
         // An empty method list is refilled with defaults, so deleting every method brings the
@@ -49,8 +58,26 @@
             loaded = loaded.copy(methods = loaded.methods + Method("alarm-1", MethodType.ALARM, "Alarm on this device", true))
         state.value = loaded
         // This rewrites the file even after a failed parse, which is why the damaged copy is taken
-        // first.
+        // first. It also overwrites the last good copy, which has been read by now.
         save()
+        // Alarms still set from before the damage may not match the recomputed times.
+        if (recovered) Alarms.rearmAll(ctx)
+    }
+
+    /**
+     * The state of the last successful save, or null if that copy is missing or
+     * unreadable too. It can predate a run that has already gone out, so the next
+     * times are worked out again: one in the past could send a message twice.
+     */
+    private fun loadLastGood(f: File): AppData? {
+        val copy = File(f.parentFile, LAST_GOOD)
+        if (!copy.exists()) return null
+        return try {
+            val d = Json.fromJson(copy.readText())
+            d.copy(schedules = d.schedules.map { withNextRun(it) })
+        } catch (_: Exception) {
+            null
+        }
     }
 
     private fun defaultMethods(ctx: Context): List<Method> {
@@ -79,9 +106,13 @@
         val f = file ?: return
         try {
             val tmp = File(f.parentFile, "$FILE.tmp")
-            tmp.writeText(Json.toJson(state.value, true).toString())
+            val text = Json.toJson(state.value, true).toString()
+            tmp.writeText(text)
             // If the rename fails, the file is written directly and the temp file removed.
-            if (!tmp.renameTo(f)) { f.writeText(tmp.readText()); tmp.delete() }
+            if (!tmp.renameTo(f)) { f.writeText(text); tmp.delete() }
+            // Only now that the main file is complete may the last good copy be replaced, so
+            // an interrupted save leaves at least one of the two readable.
+            File(f.parentFile, LAST_GOOD).writeText(text)
         } catch (_: Exception) {
             // Storage trouble mustn't crash the app; the next mutation retries in full.
         }
@@ -100,11 +131,16 @@
     fun schedule(id: Long) = state.value.schedules.firstOrNull { it.id == id }
     fun method(id: String) = state.value.methods.firstOrNull { it.id == id }
 
-    fun saveSchedule(ctx: Context, s: Schedule) {
+    /** The schedule with its next time worked out from the current clock. */
+    private fun withNextRun(s: Schedule): Schedule {
         // A next time of 0 means there is no future run. Such a schedule is stored disabled, with
         // nextRun 0.
         val next = if (s.enabled) Recurrence.next(s, System.currentTimeMillis()) else 0L
-        val fixed = s.copy(enabled = s.enabled && next > 0, nextRun = next)
+        return s.copy(enabled = s.enabled && next > 0, nextRun = next)
+    }
+
+    fun saveSchedule(ctx: Context, s: Schedule) {
+        val fixed = withNextRun(s)
         update { d -> d.copy(schedules = if (d.schedules.any { it.id == fixed.id }) d.schedules.map { if (it.id == fixed.id) fixed else it } else d.schedules + fixed) }
         Alarms.arm(ctx, fixed)
     }
